On the chart link settings page, when the default type is not in use, each link has its own type, and nothing shows which of them differ from the default. A user has to read every row against the default selector, and to undo a choice has to pick the default type again from that row's list. Links whose chosen type differs from the default should be visibly marked, kept current as choices change, and a click on a marked link's label should put it back to the default. Where the default is a type that link does not offer, leave it unmarked.

The page has two parts that exclude each other. The update handler enables linkTypeCombo only while useDefaultCheck is selected, and enables the combos in linkBoxes only while it is not. So exactly when the per-link types matter, the default is on the page as a greyed-out value, and it is up to the user to compare it with each row.

Each row gets a label from createLabel with the icon of its ChartLink as graphic, and then the combo. The label carries no state: it looks the same whether the link matches the default or not. There is also no short way back to the default, because the only control a row has is its full list of types. The information needed for both is already on the page, in the combos themselves.

I want one question to drive both the mark and the click: does this link have a type that differs from the default, and could it take the default instead? If marking and resetting used separate conditions, a label could look clickable and do nothing, or react without looking clickable. So differsFromDefault answers it once, and both updateLinkMarks and resetToDefault ask it.

The comparison has to be with the value currently in linkTypeCombo and not with the saved default. A user can check use-default, choose another default, uncheck it again and go on to the per-link rows. The mark then has to agree with the default on the page, otherwise it contradicts what the user is looking at. Reference comparison is enough here, since the values are LinkType constants.

The link ChartLink.ALL needs care. Its combo has LinkType.NONE removed from the list, so a reset that blindly copies the default could give it a value its own list does not offer. I check that the combo's items contain the default type. This asks the list itself instead of repeating the ALL and NONE rule in a second place, so any later restriction on a link's list is respected too. It also means that an empty default selector marks nothing.

Take use-default unchecked and the default selector at NONE, with ALL and one other link both set to some type T. At present both labels look plain and a click on either does nothing. With the change the other link's label is underlined, and clicking it sets its combo to NONE and clears the underline. ALL stays plain and ignores the click, because NONE is not among its items. If the default is instead a type U that both lists contain, both labels are underlined and each click gives U.

For the mark I use the underline property of Labeled together with a hand cursor. An inline bold style is the obvious alternative, but clearing it again would also wipe any style createLabel may have set. Underline plus the hand cursor also reads as something to click, which a bold label does not. It needs no new text either, whereas a reset button or a tooltip would need wording, and the strings passed on this page look like message keys that would need entries elsewhere. When a label is unmarked its cursor goes back to null, so it takes the cursor of its parent.

The marks have to be refreshed on two occasions. The first is a change of the use-default switch or of the page's own disabled state, and the update handler already recomputes the combos' disabled state from exactly those two, so refreshing the marks there keeps them in step. The second is a change in a per-link combo. I would rather not assume that the handler runs for those, so each combo gets a listener on its value property. I attach it after the NONE choice has been taken out of ALL's list, so that step cannot trigger it. The default selector needs no listener of its own: the user can change it only while use-default is checked, when nothing is marked, and unchecking brings the handler round again.

While use-default is checked, or while the page is disabled, no link is marked. The per-link combos are greyed out in that state, so pointing at their differences would be noise, and a click must not alter a combo the user could not alter by hand. resetToDefault tests the same condition, so it is safe even if a click reaches a label whose row is off. Only the primary mouse button counts, which leaves a right click without a side effect.

A reset only sets the value of the combo, just as if the user had picked it from the list. It is therefore not a new kind of setting: the link gets an explicit type and does not start to track the default later. Saving probably treats it like any other choice, though it is worth checking that a value set from code enables the dialog's apply action as a hand-picked one does. The preferences dialog creates this page with the dialog as its context, and the constructor keeps that signature, so nothing changes there.

A test should build the page with use-default unchecked and pin down that only differing links are underlined, that a primary click makes the combo equal to the default and clears the mark, and that picking a different type brings the mark back. It should also cover ALL with a NONE default, which must stay unmarked and unchanged when clicked, and the checked state, where no label is marked and clicks leave every combo alone.

@@ -3,6 +3,9 @@
  * ChartLink. Each combo starts from the stored link for its kind, or from the default type when
  * none is stored. The update handler makes the two parts mutually exclusive, and apply and isDirty
  * write or compare the per-link combos against the stored chart link map.
+ *
+ * While the per-link combos are in use, the label of each link whose type differs from the default
+ * is underlined, and clicking it puts that link's combo back to the default type.
  */
 package app.prefs;
 
@@ -19,9 +22,12 @@
 import java.util.Map;
 import java.util.Set;
 
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Labeled;
+import javafx.scene.input.MouseButton;
 
 public class LinkPreferences extends ConfigPage {
   private ComboBox linkTypeCombo;
@@ -30,6 +36,10 @@
    * Keyed by ChartLink in the order values() returns them, so rows appear in that order.
    */
   private Map linkBoxes = new LinkedHashMap();
+  /**
+   * The row label of each link, underlined while the link's type differs from the default.
+   */
+  private Map<ChartLink, Labeled> linkLabels = new LinkedHashMap<>();
 
   @Override
   protected void buildContent() {
@@ -45,6 +55,7 @@
       if (l == ChartLink.ALL) {
         b.getItems().remove(LinkType.NONE);
       }
+      b.valueProperty().addListener((o, ov, nv) -> updateLinkMarks());
       linkBoxes.put(l, b);
     }
 
@@ -53,6 +64,10 @@
     for(var cl: (Set<ChartLink>)linkBoxes.keySet()) {
       var lbl = createLabel(cl.toString());
       lbl.setGraphic(cl.getIconFX());
+      lbl.setOnMouseClicked(e -> {
+        if (e.getButton() == MouseButton.PRIMARY) resetToDefault(cl);
+      });
+      linkLabels.put(cl, lbl);
       addLabeledRow(lbl, (Node)linkBoxes.get(cl));
     }
 
@@ -63,6 +78,8 @@
       for(var b: (Collection<ComboBox>)linkBoxes.values()) {
         b.setDisable(useDefaultCheck.isSelected() || isDisable());
       }
+      // The marks depend on the same two states as the combos above.
+      updateLinkMarks();
     });
   }
 
@@ -92,6 +109,38 @@
     return false;
   }
 
+  /**
+   * Tells whether the link has its own type in use that differs from the default type shown on the
+   * page and could be replaced by it. A default that the link's list does not offer, such as NONE
+   * for ALL, does not count.
+   */
+  private boolean differsFromDefault(ChartLink l) {
+    if (useDefaultCheck.isSelected() || isDisable()) return false;
+    var b = (ComboBox)linkBoxes.get(l);
+    var type = linkTypeCombo.getValue();
+    return b.getValue() != type && b.getItems().contains(type);
+  }
+
+  /**
+   * Puts the link's combo back to the default type, if its label is marked.
+   */
+  private void resetToDefault(ChartLink l) {
+    if (!differsFromDefault(l)) return;
+    var b = (ComboBox)linkBoxes.get(l);
+    // The listener on the combo's value clears the mark.
+    b.setValue(linkTypeCombo.getValue());
+  }
+
+  private void updateLinkMarks() {
+    for(var l: linkLabels.keySet()) {
+      var lbl = linkLabels.get(l);
+      boolean marked = differsFromDefault(l);
+      lbl.setUnderline(marked);
+      // With a null cursor the label uses the cursor of its parent.
+      lbl.setCursor(marked ? Cursor.HAND : null);
+    }
+  }
+
   public LinkPreferences(PageContext ctx) {
     super(ctx, "TITLE_LINK_SETTINGS", "MSG_LINK_SETTINGS");
   }
